The toolbar's right text button on the generic fragment container is fixed once the screen opens. Its label is read a single time from the hosted fragment. After that the fragment cannot change the label, hide the button or disable it. A fragment that switches between an edit mode and a done mode cannot show that in the toolbar. Neither can one that needs to block a second tap while a submit is running. Hosted fragments should be able to update the label, show or hide the button, and disable or re-enable it while they are on screen. Fragments that never ask should behave exactly as they do today.

Today `init` builds the fragment by reflection. It then looks up the `R.id.right_tv` TextView into a local variable named `view`. If the fragment implements `RightBtnDelegate`, `init` makes the view visible, sets its text from `btnDelegate.getBtnName()` and installs a click listener that forwards to `btnDelegate.onClick()`. Otherwise it sets the view to GONE. The comment above that block already admits the weakness: the label is read once, so later changes to `getBtnName` never reach the toolbar. Because the TextView lives only in a local variable, nothing else in the activity can reach it afterwards. The fragment has no supported way to touch the button either, short of digging into the activity's layout for a view id it should not need to know.

The need follows from what `RightBtnDelegate` is for. A fragment that returns a name from `getBtnName` is a screen with a toolbar action, and such actions commonly change with state. Take a list screen whose `getBtnName` returns "编辑" when it opens and "完成" after the user taps it. With the present lines the toolbar keeps showing "编辑" even though the fragment now answers "完成", and the button reads wrong from the first tap onward. Likewise, a form that submits on the right button has no way to disable it while a request is in flight, so a second tap sends a second request.

My plan is to keep the TextView in a field, `rightBtn`, instead of the local `view`. The activity then gets three small public methods that a hosted fragment can call on its host. `refreshRightBtn` reads `btnDelegate.getBtnName()` again and puts the result on the button. `setRightBtnVisible` switches the button between VISIBLE and GONE. `setRightBtnEnabled` enables or disables it. In `init` I replace the direct `setText` call with `refreshRightBtn()`, so the first label goes through exactly the same path as any later refresh and the two can never drift apart.

I considered an alternative the code itself suggests: extend `RightBtnDelegate` with more methods, such as a visibility or enabled callback the activity polls. That would break every existing fragment that implements the interface. Default methods could soften that, but I do not want to depend on the language level of the Android build. Polling also still needs a trigger, and the trigger is exactly what is missing. A pull-style refresh plus two setters keeps the interface untouched, and a fragment that never calls them behaves exactly as before.

Another option is to hand the fragment the TextView itself. That couples every fragment to the container's layout and lets it replace the click listener, which would bypass `btnDelegate.onClick()`. I would rather the activity stay the single owner of the view and expose only the three operations that make sense for a toolbar action.

The methods guard on both `rightBtn` and `btnDelegate` being non-null and silently do nothing otherwise. A call that arrives before `init` has run finds a null field and is ignored. A fragment that does not implement `RightBtnDelegate` but still calls `setRightBtnVisible(true)` must not make an empty button appear: `init` hid it on purpose, and showing a button whose clicks go nowhere would be a bug. The guard on `btnDelegate` makes that case a no-op, and the button stays GONE.

Timing should be safe in practice. `init` assigns `rightBtn` and `btnDelegate` before it commits the fragment transaction, and the commit is asynchronous. So by the time the fragment's lifecycle callbacks run and it could reach its activity, both fields are already set. The calls touch views, so they must come from the main thread. That is the normal place for a fragment to react to a click or a finished request, and the activity does not need to re-post anything.

Disabling relies on standard TextView behaviour. A disabled view still carries its click listener, but touch handling does not dispatch a click while it is disabled. So `setRightBtnEnabled(false)` stops taps from reaching `btnDelegate.onClick()` without the activity swapping listeners. Re-enabling restores them. The appearance of a disabled button depends on the text colour state list in the layout, which I leave alone. The fragment can also change the label at the same moment if it wants a clearer cue.

Some lines must change together with the methods. The local `view` becomes the field, so its three remaining uses in `init` switch to `rightBtn`: the VISIBLE call, the listener and the GONE branch. The `if (btnDelegate != null)` block keeps its shape and now calls `refreshRightBtn()` where it called `setText`. The comment above that block says later changes do not reach the toolbar, which will no longer be true. It has to say instead that the label is read at start and again on each refresh. The header comment at the top of the class should mention that the fragment can update, hide or disable the button. The Javadoc on `RightBtnDelegate` should point implementers at the refresh call, since that is where someone writing a new fragment will look.

Nothing changes for callers that launch the activity. The intent keys, the title handling, the reflection and the back-press delegation stay exactly as they are. I also leave the single read of `AppKey.title` alone, since updating the title is a separate concern.

For the example: with the present lines, a fragment answering "编辑" and then "完成" leaves "编辑" on the toolbar permanently. With the new lines, if the fragment calls `refreshRightBtn()` after its state flips, the button shows "完成". A second example is a fragment without `RightBtnDelegate` that calls `setRightBtnEnabled(false)` or `setRightBtnVisible(true)`. Today these methods do not exist; afterwards both return without effect, and the button stays GONE as `init` left it.

A test, most likely an instrumented or Robolectric one, should cover several things. It should launch the container with a fragment whose `getBtnName` result can be changed, check the initial label, change the answer, call `refreshRightBtn` and check the new label. It should toggle visibility and check VISIBLE and GONE. It should disable the button, perform a touch-driven tap and verify `onClick` was not called, then re-enable it and verify it is. Finally it should launch with a plain fragment, call all three methods and check the button is still GONE and nothing throws.

@@ -2,8 +2,9 @@
  * Hosts one fragment whose class, arguments and toolbar title come in the launching intent, so one
  * activity can show many screens. init reads those extras, builds the fragment by reflection and
  * places it in the container. If the fragment implements RightBtnDelegate, the toolbar's right
- * text button is shown and forwards its clicks to it. A fragment implementing BackBtnDelegate is
- * kept so onBackPressed can ask it first.
+ * text button is shown and forwards its clicks to it; while on screen such a fragment can ask the
+ * activity to re-read its button name, hide or show the button, or disable and re-enable it.
+ * A fragment implementing BackBtnDelegate is kept so onBackPressed can ask it first.
  */
 package com.eltelix.tykywebhall.mvp;
 
@@ -28,6 +29,7 @@
     private Class<?> clazz = null;
     private Bundle bundle;
     private RightBtnDelegate btnDelegate;
+    private TextView rightBtn;
     private BackBtnDelegate backBtnDelegate;
 
     @Override
@@ -46,15 +48,16 @@
             if (bundle != null) {
                 fragment.setArguments(bundle);
             }
-            TextView view = (TextView) findViewById(R.id.right_tv);
-            // The right button is shown only for fragments implementing RightBtnDelegate, and its
-            // label is read once here, so later changes to getBtnName do not reach the toolbar.
+            rightBtn = (TextView) findViewById(R.id.right_tv);
+            // The right button is shown only for fragments implementing RightBtnDelegate. Its
+            // label is read here and again on every refreshRightBtn call, so a fragment whose
+            // getBtnName changes must ask for a refresh before the toolbar shows the new name.
             if (fragment instanceof RightBtnDelegate) {
                 btnDelegate = (RightBtnDelegate) fragment;
-                view.setVisibility(View.VISIBLE);
+                rightBtn.setVisibility(View.VISIBLE);
                 if (btnDelegate != null) {
-                    view.setText(btnDelegate.getBtnName());
-                    view.setOnClickListener(new View.OnClickListener() {
+                    refreshRightBtn();
+                    rightBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             btnDelegate.onClick();
@@ -62,7 +65,7 @@
                     });
                 }
             } else {
-                view.setVisibility(View.GONE);
+                rightBtn.setVisibility(View.GONE);
             }
             if (fragment instanceof BackBtnDelegate) {
                 backBtnDelegate = (BackBtnDelegate) fragment;
@@ -88,6 +91,38 @@
         super.onBackPressed();
     }
 
+    /**
+     * 重新读取RightBtnDelegate的getBtnName并刷新右键文字，Fragment在右键名字改变后调用。
+     * 未实现RightBtnDelegate的Fragment调用时不做任何事
+     */
+    public void refreshRightBtn() {
+        if (rightBtn == null || btnDelegate == null) {
+            return;
+        }
+        rightBtn.setText(btnDelegate.getBtnName());
+    }
+
+    /**
+     * 显示或隐藏右键，仅对实现了RightBtnDelegate的Fragment有效
+     */
+    public void setRightBtnVisible(boolean visible) {
+        if (rightBtn == null || btnDelegate == null) {
+            return;
+        }
+        rightBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 启用或禁用右键，禁用期间点击不会传给RightBtnDelegate的onClick，
+     * 仅对实现了RightBtnDelegate的Fragment有效
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        if (rightBtn == null || btnDelegate == null) {
+            return;
+        }
+        rightBtn.setEnabled(enabled);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fragment_container_luzhou;
@@ -99,7 +134,8 @@
     }
 
     /**
-     * 右键接口，如果需要使用右键,Fragment实现此接口
+     * 右键接口，如果需要使用右键,Fragment实现此接口。
+     * 右键名字改变后调用refreshRightBtn刷新，也可用setRightBtnVisible和setRightBtnEnabled控制右键
      */
     public interface RightBtnDelegate {
         String getBtnName();      //返回右键的名字
